The restaurant filter panel's sort list can highlight the row that matches the current selection, but nothing outside the adapter can find out which row that is. When the panel opens or restores a selection, it has no way to scroll to or focus the highlighted sort without copying the matching rule. The adapter should report the selected row's position, or a clear "none" value when no row matches.

Today the only place that knows which sort row is selected is `getView`. It compares each row's id with `filterLayout.selection.getSortId()` and paints the divider and text red for the match. That answer is computed inside a single bind and then thrown away. The adapter exposes `getCount`, `getItem` and `getItemId`, but nothing that maps the current selection to a position. A caller that wants to call something like `setSelection` on the list, or check that the chosen sort still exists after the data reloads, would have to repeat the null-safe comparison itself. The repeated check could then drift from the one that drives the highlight.

I want one predicate that decides whether a `FilterSort` is the selected one. `getView` should use it for the highlight, and a new position lookup should use it too, so both always agree. One alternative is to record the position inside `getView` as a side effect. I reject that because `getView` only runs for visible rows, in any order, and only after layout, so a stored value could be stale or never set. Scanning the list on demand is cheap, since a sort list holds only a handful of entries, and it is always correct for the current selection. The lookup returns -1 when nothing matches, the usual "no position" value for list views.

Edge cases follow from the existing condition. A row with a null id never matches, so the lookup skips it just as the highlight does. A null sort id in the selection matches nothing, because `equals(null)` is false, and the lookup returns -1. An empty adapter also returns -1. The constructor accepts a raw `List`, and its comment says a stray non-`FilterSort` element fails with ClassCastException in `getView`. I don't want the new lookup to add a second place that throws. So it reads each element as a plain `Object` and checks `instanceof FilterSort` before casting, and an odd element just never counts as selected. That keeps the constructor comment accurate. The comment above the highlight condition also stays true, because the rule it describes does not change.

Here are two examples with rows whose ids are "default", "distance" and "score". With the selection's sort id at "distance", the highlight today lands on the second row, and the new lookup returns 1. With the selection's sort id at "price", which no row carries, no row is highlighted now or afterwards, and the lookup returns -1. Rendering is identical in both cases. Only the new query is different. When a click changes the sort id and calls `notifyDataSetChanged`, the lookup reflects the new id immediately, because it reads the selection on each call.

A test should build an adapter over a few sorts and set the selection's sort id to each id in turn. It should check that the lookup returns the matching index. It should also check that a null id, an unknown id and an empty list all give -1, and that a sort whose own id is null is never reported even when the selection's id is null.

@@ -53,6 +53,28 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Position of the row that getView highlights for the current selection, or -1 when no row
+     * matches (null or unknown sort id, or an empty list). Elements that are not FilterSort are
+     * skipped here rather than failing.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < sorts.size(); i++) {
+            Object item = sorts.get(i);
+            if (item instanceof FilterSort && isSelected((FilterSort) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by getView and getSelectedPosition so the highlight and the reported position agree.
+     */
+    private boolean isSelected(FilterSort sort) {
+        return sort.getId() != null && sort.getId().equals(filterLayout.selection.getSortId());
+    }
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
         FilterSort sort = sorts.get(position);
@@ -74,7 +96,7 @@
         divide.setVisibility(View.VISIBLE);
     	// Rows with a null id never highlight. With the default selection, the row whose id is
     	// "default" is highlighted.
-    	if (sort.getId() != null && sort.getId().equals(filterLayout.selection.getSortId())) {
+    	if (isSelected(sort)) {
     		divide.setBackgroundColor(filterLayout.getResources().getColor(R.color.backgroud_red));
     		name.setTextColor(filterLayout.getResources().getColor(R.color.text_red));
     	} else {
